A counter coroutine built with an unknown kind silently acts as the payload check instead of failing. One built for reading or incrementing without an owner fails later with a bare NullPointerException or ClassCastException deep in the native counter call. Misuse should fail early with messages that name the kind and what is missing.

The owner constructor stores whatever kind it is given and whatever owner it is given. Every switch in the class treats anything other than 0 or 1 as the default branch. So a coroutine built with kind 3 or -1 quietly behaves like kind 2. It tests the received value against TerminalPayload and returns a Boolean where the caller probably expected an Integer count. The mistake only shows up later as a cast failure at the call site, if at all.

For kinds 0 and 1, invokeSuspend reaches the handle through a chain: target cast to CounterOwner, then counter.getValue() cast to SharedCounter, then handle. A null owner gives a NullPointerException with no hint of which kind was running. An owner whose counter yields something else gives an anonymous ClassCastException. Either way, nothing says that the shared counter itself was never available.

I put the kind and owner checks in the owner constructor rather than in invoke. That constructor is also the path create takes for kinds 0 and 1, so every copy is validated too. The arity constructor fixes kind at 2 and needs no owner, so it stays as it is. For the handle, a small helper replaces the two duplicated cast chains. It checks that getValue() actually produced a SharedCounter and otherwise throws an IllegalStateException naming the kind and the value it got. It runs after throwOnFailure, so a failed resume result is still rethrown before the counter is touched, as the comment there says.

Legitimate callers are unaffected. CounterOwner passes itself with kinds 0 and 1, and the payload checks use the arity constructor. Kind 2 through the owner constructor still accepts a null owner, because its target is replaced in create. Examples: today, new CounterCoroutine(owner, null, 3).invoke(payload, null) returns true. With the checks, construction throws an IllegalArgumentException with "CounterCoroutine kind must be 0, 1 or 2, was 3". Today, new CounterCoroutine(null, null, 0).invoke(null, null) ends in a NullPointerException. With the checks, it throws an IllegalArgumentException saying kind 0 needs a CounterOwner. Tests should pin both messages and confirm that kinds 0, 1 and 2 with valid arguments still return what they return today.

@@ -19,6 +19,12 @@
 
     public CounterCoroutine(CounterOwner owner, SuspendContinuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("CounterCoroutine kind must be 0, 1 or 2, was " + kind);
+        }
+        if (kind != 2 && owner == null) {
+            throw new IllegalArgumentException("CounterCoroutine kind " + kind + " needs a CounterOwner to reach the shared counter");
+        }
         this.kind = kind;
         this.target = owner;
     }
@@ -54,6 +60,14 @@
         }
     }
 
+    private SharedCounter sharedCounter() {
+        Object value = ((CounterOwner) this.target).counter.getValue();
+        if (!(value instanceof SharedCounter)) {
+            throw new IllegalStateException("CounterOwner did not provide a SharedCounter for kind " + this.kind + ", got " + value);
+        }
+        return (SharedCounter) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         NativeSharedCounter counter = SharedCounter.nativeCounter;
@@ -63,7 +77,7 @@
                     // Rethrows if the resumed result carries a failure, before the native counter
                     // is touched.
                     ResultChecks.throwOnFailure(result);
-                    int counterValue = counter.nativeGetCounterValue(((SharedCounter) ((CounterOwner) this.target).counter.getValue()).handle);
+                    int counterValue = counter.nativeGetCounterValue(sharedCounter().handle);
                     // Boxed so the suspend result is an object. Kind 1 returns the value after its
                     // increment.
                     return new Integer(counterValue);
@@ -71,8 +85,7 @@
             case 1:
                 {
                     ResultChecks.throwOnFailure(result);
-                    int counterValue = counter.nativeIncrementAndGetCounterValue(((SharedCounter) ((CounterOwner) this.target).counter
-                            .getValue()).handle);
+                    int counterValue = counter.nativeIncrementAndGetCounterValue(sharedCounter().handle);
                     return new Integer(counterValue);
                 }
             default:
